The tax-engine company finds the states its employees work in only once, when it is built. If an employee is later set to work in a state no one else works in, that state's taxes never reach the company unless it is rebuilt. Rebuilding would also make the tax table create the federal taxes and settings again. Callers also get only one flat list, with no way to ask for the federal taxes alone or for one state's taxes. The company should be able to pick up newly worked states on request and answer questions by jurisdiction, without disturbing the taxes it already holds.

Today the constructor does all the work. It asks the tax table for the federal taxes and appends them to `taxes`. It then walks the employees and keeps a local `states` list, so each state worked is seen once. For every state not seen before, it appends `table.getStateTaxes(this, state)`. Once the constructor returns, that local list is gone. The company no longer knows which states it covers, or which entries of `taxes` belong to which jurisdiction. The data model builds this company once and keeps it in a field, so whatever the employees look like at that moment is all the company ever reflects.

That causes two problems. First, a change in where employees work cannot be absorbed. The only way to get a new state's taxes is a new company. The tax table would then run its federal pass again and call back into `createNewPteSetting`, `createNewPteTax` and `joinTwinTaxes` for taxes that already exist as `QBPteTax` objects. Second, anything that wants just the federal taxes, or just one state's taxes, has to go through the flat list. It has to guess where one state ends and the next begins, and nothing in the list marks that.

My plan is to make the state scan a public method that can run more than once. It adds taxes only for states the company does not hold yet. The constructor calls it after the federal pass. To make that work, the `states` list becomes a field. A parallel `stateTaxes` list holds, at the same index, the taxes each state produced. A `federalTaxes` field keeps the federal list. The model and the tax table are also stored, so a later call can walk the employees and ask the same table again.

I looked at keying a map by state instead of keeping parallel lists. The existing duplicate check is `states.contains(state)`, which rests on `equals`. A hash map would also rest on `StateValue`'s `hashCode`, and I have not checked that the two agree. Parallel lists plus `indexOf` keep exactly the comparison the code already trusts. The number of states is small, so the linear search costs nothing worth noticing. I also keep the skip rule exactly as it stands: null values, values identical to `StateValue.STATE_NONE`, and states already held are all passed over.

The method returns the taxes it added, in the order it added them. A caller that just moved an employee can then look at the newly created taxes directly instead of diffing `getTaxes()`. I wrap that result in `Collections.unmodifiableList`. I do the same for the new accessors: `getFederalTaxes`, `getStates`, and `getStateTaxes(StateValue)`. These lists are bookkeeping the company relies on to decide what is already held, so a caller should not be able to edit them. For a state the company does not hold, `getStateTaxes` returns an empty list rather than null. That needs a `java.util.Collections` import.

`getTaxes()` stays exactly as it is and still hands out the live list. The test reads the company's taxes through it, and callers may well change that list on purpose. Its comment needs a new sentence, though. The lists by jurisdiction are separate copies and do not follow a caller's changes to the flat list. That should be said rather than left for someone to discover.

Order is the part I have to get exactly right. Before, each state's taxes were appended inside the loop, so the flat list read federal, then the first state met, then the next. Now the scan collects its additions into one list in the same loop order and appends that list once at the end. Within one call the resulting order is identical. A later call appends after everything already held. So the flat list always reads federal first, then states in the order they were first met across all calls. I update the field comment on `taxes` and the class comment to say so.

Take employees working in CA, NY and CA. Under the present lines, `taxes` ends up as federal, CA, NY. Under the new lines it is the same, and in addition `getStates()` gives CA, NY and `getStateTaxes(CA)` gives just the CA taxes. Now suppose the NY employee is moved to TX. Today nothing changes until a new company is built. With the new method, one call returns the TX taxes and leaves `taxes` as federal, CA, NY, TX. A second call with no further changes finds nothing new and returns an empty list.

There are edge cases. When the model has no tax table, the constructor still returns early with no taxes. The new method checks the stored table and returns an empty list instead of failing, so calling it on such a company is harmless. The table is captured at construction. If the model later gains a table, this company does not notice, and it never had federal taxes anyway, so a new company is the right answer there. I say in the comment that the method uses the table the company was built from.

A state that no employee works in any longer is not dropped. Removing its taxes would break twin links that `joinTwinTaxes` set up in both directions, and could strand settings elsewhere. Keeping the scan additive is the safe choice, and the comment says so.

There is one subtle point about the callbacks. `table.getStateTaxes` calls back into `createNewPteTax` and probably into `joinTwinTaxes` while the scan is running. Neither touches `taxes`, `states` or `stateTaxes`, so gathering the additions and appending them afterwards is safe. I copy the table's result into a fresh `ArrayList` before storing it, so the stored per-state list does not depend on whatever list the table returns.

A test should cover several things. For CA, NY and CA, `getTaxes()` keeps its present order and contents, and `getStates()` gives CA and NY once each. `getStateTaxes` for an unheld state is empty, and the accessors' lists reject changes. After an employee's worked state changes to a new state, one call returns only that state's taxes and appends them at the end. A repeat call returns nothing. `getFederalTaxes()` is unchanged by these calls.

@@ -26,47 +26,119 @@
 import com.intuit.payroll.qbdata.QBTaxTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The company of a data model as the tax engine sees it: the federal taxes and the taxes of the
- * states its employees work in, built from the model's tax table.
+ * states its employees work in, built from the model's tax table. States employees start work in
+ * later are picked up by addTaxesForNewStates.
  */
 public class QBPteCompany extends Entity implements PteCoreCompany, PteCoreCompany.ClientTaskCallbacks
 {
 	/**
 	 * Federal taxes come first, then each state's taxes in the order the states are first met
-	 * among the employees.
+	 * among the employees, whether when the company is built or by a later call to
+	 * addTaxesForNewStates.
 	 */
 	private List taxes = new ArrayList();
+
+	/**
+	 * The federal taxes the tax table gave, in its order.
+	 */
+	private List federalTaxes = new ArrayList();
+
+	/**
+	 * The states whose taxes this company holds, in the order they were first met.
+	 */
+	private List states = new ArrayList();
+
+	/**
+	 * For each entry of states, at the same position, the list of that state's taxes.
+	 */
+	private List stateTaxes = new ArrayList();
+
+	private QBDataModel qbModel;
+
+	private QBTaxTable table;
 
 	public QBPteCompany(QBDataModel model)
 	{
 		super(model);
-		QBTaxTable table = model.getTaxTable();
+		qbModel = model;
+		table = model.getTaxTable();
 		// With no tax table the company has no taxes.
 		if (table == null)
 			return;
-		taxes.addAll(table.getFederalTaxes(this, new ArrayList()));
-		List states = new ArrayList();
-		for (Iterator i = ((QBCompany)model.getCompany()).employees.getDataNodeIterator(); i.hasNext(); )
+		federalTaxes.addAll(table.getFederalTaxes(this, new ArrayList()));
+		taxes.addAll(federalTaxes);
+		addTaxesForNewStates();
+	}
+
+	/**
+	 * Adds, after the taxes already held, the taxes of each state an employee now works in whose
+	 * taxes this company does not hold yet, using the tax table the company was built from, and
+	 * returns the taxes added. States no employee works in any more keep their taxes.
+	 */
+	public List addTaxesForNewStates()
+	{
+		List added = new ArrayList();
+		// With no tax table no state taxes can be found.
+		if (table == null)
+			return Collections.unmodifiableList(added);
+		for (Iterator i = ((QBCompany)qbModel.getCompany()).employees.getDataNodeIterator(); i.hasNext(); )
 		{
 			Object state = ((QBEmployee)i.next()).stateTax.stateWorked.getValue();
-			// Empty and STATE_NONE states are skipped, and contains skips repeats: employees in
-			// CA, NY and CA give the federal, CA and NY taxes once each.
+			// Empty and STATE_NONE states are skipped, and contains skips states already held:
+			// employees in CA, NY and CA give the CA and NY taxes once each, and a later call after
+			// an employee moves to TX adds only the TX taxes.
 			if (state != null && state != StateValue.STATE_NONE && !states.contains(state))
 			{
+				List found = new ArrayList(table.getStateTaxes(this, (StateValue)state));
 				states.add(state);
-				taxes.addAll(table.getStateTaxes(this, (StateValue)state));
+				stateTaxes.add(found);
+				added.addAll(found);
 			}
 		}
+		taxes.addAll(added);
+		return Collections.unmodifiableList(added);
 	}
 
 	public List getTaxes()
 	{
-		// Returns the live list, so a caller's changes alter this company's taxes.
+		// Returns the live list, so a caller's changes alter this company's taxes. The lists by
+		// jurisdiction below are kept apart and do not follow such changes.
 		return taxes;
+	}
+
+	/**
+	 * The federal taxes, in the tax table's order. The list cannot be changed.
+	 */
+	public List getFederalTaxes()
+	{
+		return Collections.unmodifiableList(federalTaxes);
+	}
+
+	/**
+	 * The states whose taxes this company holds, in the order they were first met. The list
+	 * cannot be changed.
+	 */
+	public List getStates()
+	{
+		return Collections.unmodifiableList(states);
+	}
+
+	/**
+	 * The taxes of the given state, or an empty list if this company holds none for it. The list
+	 * cannot be changed.
+	 */
+	public List getStateTaxes(StateValue state)
+	{
+		int index = states.indexOf(state);
+		if (index < 0)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList((List)stateTaxes.get(index));
 	}
 
 	public PteTax getTaxByID(Iterator taxes, PteTax.ID id)
